The screen driver for the UI tests can only find and tap a list row when that row belongs to a device. For any other list, such as the shoe set list, a test has to take the raw list and inspect its child views itself, and this misses rows that are scrolled out of view. Tests should be able to read the visible texts of every row in any list, in order, and to tap a row by a text it shows. If no row or several rows show that text, the tap should fail with a clear message. Existing calls must behave as before.

The driver has one way to reach a list row, and it is tied to devices. `tapDevice` looks up the index of the device id, scrolls there, and then searches the children of the `RecyclerView` for one whose `DeviceListItemBinding` carries that id. A list with any other adapter makes the cast in `devices(id)` fail, so the function is of no use for the shoe set list. All that remains there is `list(id)`, which hands out the bare `RecyclerView`.

Tests already work around this. `AppScreensTest` builds its own `names()` helper on top of `screens.list(R.id.shoe_set_list)`, and `ShoeSetFlowsTest` waits for `childCount == 1` on the same list. The child count covers only the rows that are currently laid out. If a list has ten items and four fit on the screen, walking the children gives four rows, and the other six are missed without any error. A helper that visits every adapter position closes that gap for all lists.

I want the new functions to deal in texts, because the class is meant to act as a user does. `rowTexts` returns one list of texts per row, from the first position to the last, and `tapRow` takes a text and a list id. The alternative is a `tapShoeSet` modelled on `tapDevice`, but that would need another binding class and another adapter cast, and the next list would need the same again. Working with positions and `shownTexts` requires no knowledge of the row type.

The part of `tapDevice` worth sharing is scrolling to a position and waiting until the wanted row is a child. I move it into a private `showRow` that takes the recycler, the position and a predicate. It would be simpler to identify the row by its position alone, but then `tapDevice` would no longer verify that the row it taps is bound to the requested device. With a predicate, `tapDevice` keeps exactly its present comparison on `deviceId()`, and the new functions pass their own condition.

For `tapDevice("Sensor_SENSFOOT003")` on a list holding `Sensor_SENSFOOT001` to `Sensor_SENSFOOT004` in order, the index is 2. The present lines scroll to position 2, wait for the child whose binding has that id, and tap it. The new lines do the same steps in the same order, only through `showRow`. A device that is absent still gives index -1 and a wait for a row that never matches. I leave that case alone, since it is not what is being asked for.

Reading a row needs one more wait. A `RecyclerView` reuses row views, and data binding normally applies new values on a later frame, so a row that has just appeared at a position may still carry the texts of the item it showed before. `tap` already runs the host for 100 to let the bindings catch up, and `back` and `menu` run it for the same amount. `rowTexts` needs this wait after every scroll, so I give it a name, `settle`, and use it in all four functions. The value stays 100, so the three existing actions wait as long as they do now.

`tapRow` has to decide what to do with ambiguous texts. Tapping the first match would let a test pass while it acts on the wrong row, so I require exactly one match. Take a list whose rows read `[[Run, Left], [Walk], [Run]]`. Asking for `Walk` finds position 1, scrolls back there and taps that row. Asking for `Run` matches positions 0 and 2, so the call fails with `"Run" is not in exactly one row of [[Run, Left], [Walk], [Run]]`. Asking for `Swim` matches nothing and fails with the same wording. Printing all the rows in the message shows at once which of the two cases it is.

There are some smaller effects to account for. Reading all the rows leaves the list scrolled to its end, so the KDoc says so. An empty list yields an empty result, because no position is visited. When `tapRow` returns to its row, the predicate checks both the adapter position and the text, so it waits for the rebound content and does not tap a row that still shows something else. The click goes to the row's root view, as it does in `tapDevice`, so a list that only listens on a button inside the row still needs `tap` on that button.

A test should pin down a list longer than the screen: `rowTexts` has to return as many entries as the adapter has items, in adapter order, and `tapRow` has to reach both the first and the last of them. A second test should use a text that appears in two rows and expect an `IllegalStateException`, and the same for a text that appears in none. The existing device tests probably cover the reworked `tapDevice` well enough, since they already call it by id. The hand-written `names()` helper can stay as it is, because `list` keeps its signature.

@@ -15,7 +15,7 @@
 import com.elredor.kat_helper.stubs.AndroidHost
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the app as a user does: it starts it as the README's start does, then taps views. */
+/** Drives the app as a user does: it starts it as the README's start does, then taps views and reads what they show. */
 class Screens {
     val activity = run {
         resetDeviceManager()
@@ -34,23 +34,51 @@
     fun tap(view: View) {
         check(view.isShown && view.isEnabled) { "$view cannot be tapped" }
         view.performClick()
-        // a few frames, for the bindings to show the new state
-        AndroidHost.runFor(100)
+        settle()
     }
 
     fun tap(id: Int) = tap(fragment.requireView().findViewById<View>(id))
 
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
-        AndroidHost.runFor(100)
+        settle()
     }
 
     fun menu(id: Int) {
         shadowOf(activity).clickMenuItem(id)
+        settle()
+    }
+
+    /** Runs a few frames, for the bindings to show the new state. */
+    private fun settle() {
         AndroidHost.runFor(100)
     }
 
     fun list(id: Int): RecyclerView = fragment.requireView().findViewById(id)
+
+    /** The texts that a user sees in each row, from the first to the last. The list stays scrolled to its end. */
+    fun rowTexts(id: Int): List<List<String>> {
+        AndroidHost.runUntil { true }
+        val recycler = list(id)
+        return (0 until recycler.adapter!!.itemCount).map { position ->
+            val row = showRow(recycler, position) { recycler.getChildAdapterPosition(it) == position }
+            // a reused row shows its former texts until then
+            settle()
+            shownTexts(row)
+        }
+    }
+
+    /** Scrolls the only row that shows the text into view and taps it. */
+    fun tapRow(text: String, id: Int) {
+        val rows = rowTexts(id)
+        val position = rows.indices.singleOrNull { text in rows[it] }
+        checkNotNull(position) { "\"$text\" is not in exactly one row of $rows" }
+        val recycler = list(id)
+        val row = showRow(recycler, position) {
+            recycler.getChildAdapterPosition(it) == position && text in shownTexts(it)
+        }
+        tap(row)
+    }
 
     /** The ids of the devices that the list holds, in its order. */
     fun devices(id: Int = R.id.device_list): List<String> {
@@ -60,12 +88,18 @@
 
     /** Scrolls the device's row into view and taps it. */
     fun tapDevice(deviceId: String, id: Int = R.id.device_list) {
-        val recycler = list(id)
-        recycler.scrollToPosition(devices(id).indexOf(deviceId))
-        fun row() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .firstOrNull { DataBindingUtil.getBinding<DeviceListItemBinding>(it)?.device?.deviceId() == deviceId }
+        val row = showRow(list(id), devices(id).indexOf(deviceId)) {
+            DataBindingUtil.getBinding<DeviceListItemBinding>(it)?.device?.deviceId() == deviceId
+        }
+        tap(row)
+    }
+
+    /** Scrolls to the position and waits until a row that matches is in view. */
+    private fun showRow(recycler: RecyclerView, position: Int, matches: (View) -> Boolean): View {
+        recycler.scrollToPosition(position)
+        fun row() = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull(matches)
         AndroidHost.runUntil { row() != null }
-        tap(row()!!)
+        return row()!!
     }
 
     fun <T : ViewDataBinding> stepShown(step: T) = step.root.visibility == View.VISIBLE
